The time helpers fail or misbehave quietly. A date that does not match the ISO pattern produces only "Can't parse date X", with no hint of what was expected or where parsing stopped. Trailing text such as fractions or a zone is silently dropped. A formatted date too short to capitalize fails with a bare index error. Negative durations come out as odd strings like "00:-5" with no trace. Changes in the clock offset, which shift every timestamp, go unrecorded. These cases should leave useful diagnostics in the log and in exception messages, without changing normal results.

This class is the app's central place for turning seconds into display strings, producing the current time and re-formatting server date strings. It has no logging at all. When one of its quiet assumptions breaks, callers either get a cryptic exception or a strange string on screen, and nothing records why. I want diagnostics in the spots where the code already makes an assumption it does not check. Normal results stay exactly as they are.

Start with formatDate. It parses with ISO_FORMAT.parse(date) and wraps any failure in a RuntimeException whose message is just "Can't parse date " plus the input. The message does not say which pattern was expected or where matching stopped, and the underlying ParseException's error offset is easy to miss in a wrapped cause. For an input like "2020-01-01 10:00:00", with a space where the 'T' should be, someone reading the log gets no hint that the separator is the problem. I will keep the "Can't parse date <input>" prefix and append the expected pattern and, when known, the failing index, giving "(expected pattern yyyy-MM-dd'T'HH:mm:ss, failed at index 10)" for that input. Index 10 should be what SimpleDateFormat reports, since that is where the quoted literal fails to match.

To get the index, and to see how much text was consumed, I switch to the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing. So when the result is null I throw a ParseException built the same way DateFormat.parse(String) builds it: the "Unparseable date" text and the position's error index. The cause keeps its type and offset. The throw sits inside the existing try, so the existing catch still wraps it, and every exception from parsing, including a NullPointerException for a null input, stays a RuntimeException carrying the input in its message. The message helper tolerates a null date and skips the index when the error index is still -1, which happens when the exception did not come from a clean mismatch.

The second parsing gap is trailing text. DateFormat parsing stops at the end of the pattern and ignores the rest. So "2021-03-04T05:06:07.250Z" parses to 05:06:07 in the formatter's zone, and the fraction and the "Z" are dropped without a word. If a server ever starts sending zoned or fractional timestamps, the displayed date would be off by the zone difference with no trace. I will not reject such input, since today it works and AuctionHistoryGroup depends on it. Instead I log a warning when the parse position stops before the end of the string, naming the ignored text, the index (19 in that example) and the pattern. The returned string is unchanged.

The tail of formatDate capitalizes the first character and the character five places after the first comma. The existing comment already says the output must be longer than suffixStart or substring throws. If a caller passes a short pattern, the failure is a bare StringIndexOutOfBoundsException with only an index, and nothing says which pattern or which output caused it. I will check the length up front. When it is not greater than suffixStart, I throw the same exception type with a message that names the formatted text, the output pattern, the index and the original input. Keeping the type matters because a caller might catch it.

The threshold matches exactly what substring needs. substring(suffixStart, suffixStart + 1) requires length at least suffixStart + 1, so the check throws when the length is at most suffixStart. An empty result also falls under this check, where before it failed on substring(0, 1). I also pull the comma index into its own variable. When there is no comma, I log at FINE that index 4 is being capitalized as a fallback. That fallback is almost certainly not what the capitalization was written for, but it is legitimate for some patterns, so it does not deserve a warning. I update the comment to describe the new failure.

Next, the duration formatters. None of them guards against negative input. Java's % and / truncate toward zero, so every field comes out negative or zero. formatDuration(-5) gives seconds -5 and everything else 0, and leftPad leaves "-5" alone because it already has two characters, so the result is "00:-5". formatDuration(-65) gives "-1:-5". formatDurationCompact(-65) has days and hours 0 and minutes -1, so it returns "00" plus the hour suffix, then " -1" plus the minute suffix. formatDurationFull(-5) skips every field because each test is "> 0", and returns an empty string, which looks the same as a zero duration. Callers such as CountdownWidget2 and TimerCondition pass a remaining time divided by 1000, which can plausibly go below zero once a deadline has passed. The strange strings are therefore a real, if rare, display bug that nobody can trace today.

I considered clamping to zero, but that would change visible output and is a behavior fix, not a diagnostic. I log instead. A countdown that has run past zero would call the formatter on every redraw, so a warning per call would flood the log. A shared AtomicBoolean lets the first negative value log at WARNING, and later ones drop to FINE. Each message names the formatter and the value, so the first report points at the offending path. All three formatters call one small helper at their top, and only when totalSeconds is below zero, so the normal path costs a single comparison. formatDurationShort delegates to formatDurationCompact and is covered through it.

Then nowMillis. The comment already says every timestamp shifts together when NtpClock's offset changes. DevToDevClient subtracts nowMillis values to compute engagement seconds and stores lastSendTime, so a jump in the offset between two calls silently inflates or shrinks those intervals. I want a log line whenever the offset the helper sees differs from the previous one. It should give the old value, the new value and the shift.

I keep the last seen offset in an AtomicLong that starts at Long.MIN_VALUE, so the first call only records and does not log. A plain getAndSet would write the shared field on every call. nowMillis is hot, so I read first and only attempt compareAndSet when the value differs. Only the thread that wins the compareAndSet logs, so one change produces one line even under contention. The returned value is still the system clock plus the offset. The only difference is that the offset is read into a local before currentTimeMillis. That ordering has no observable effect, because both are sampled within the same call.

The remaining supporting changes are the new imports: ParseException, ParsePosition, Date, the two atomic types, Level and Logger. I use java.util.logging, because the file uses no other logging library and I should not assume one. The logger, the two atomic fields and the two private helpers sit next to ISO_FORMAT at the top of the class. All of them are private, so no caller-visible name changes.

Apart from log output, the only caller-visible differences are exception messages. A parse failure now reads "Can't parse date X (expected pattern yyyy-MM-dd'T'HH:mm:ss, failed at index N)" instead of the bare prefix. A too-short formatted date carries a descriptive message instead of the JDK's default one. Exception types, causes and every returned string stay as they were. TrackingPermissionTask's daysToMillis(30L), the countdown widgets and AuctionHistoryGroup all get the same values.

Tests should pin down several things. A valid input like "2021-03-04T05:06:07" still formats exactly as before with no warning. The fractional-and-zone input returns the same string as its 19-character prefix and logs one warning mentioning ".250Z". "2020-01-01 10:00:00" throws a RuntimeException whose message contains the pattern and index 10 and whose cause is a ParseException with error offset 10. A null date still throws a RuntimeException. A pattern like "d" produces a StringIndexOutOfBoundsException whose message includes the pattern. formatDuration(-5) still returns "00:-5", with exactly one WARNING record across two calls. Changing the offset between two nowMillis calls yields one INFO record.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +27,44 @@
      * formatter was created with.
      */
     private final static SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    private final static Logger LOG = Logger.getLogger(TimeUtils2.class.getName());
+
+    /**
+     * Whether a negative duration has already been reported at WARNING; later ones go to FINE so a
+     * countdown that runs past zero does not flood the log on every redraw.
+     */
+    private final static AtomicBoolean NEGATIVE_DURATION_REPORTED = new AtomicBoolean(false);
+
+    /**
+     * The NtpClock offset seen by the previous nowMillis call, or Long.MIN_VALUE before the first
+     * call.
+     */
+    private final static AtomicLong LAST_OFFSET_MILLIS = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Reports a negative count of seconds reaching one of the duration formatters. The formatters
+     * still produce their usual output; this only records which formatter got which value.
+     */
+    private static void reportNegativeDuration(String formatter, long totalSeconds)
+    {
+        Level level = NEGATIVE_DURATION_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+            LOG.log(level, formatter + " got a negative duration of " + totalSeconds
+                    + " seconds; the output will contain negative or missing fields");
+    }
+
+    /**
+     * Builds the message for a date that ISO_FORMAT can't parse, naming the expected pattern and,
+     * when known, the index where matching stopped.
+     */
+    private static String describeParseFailure(String date, ParsePosition position)
+    {
+        String res = "Can't parse date " + date + " (expected pattern " + ISO_FORMAT.toPattern();
+        if (position.getErrorIndex() >= 0)
+            res += ", failed at index " + position.getErrorIndex();
+        return res + ")";
+    }
 
     /**
      * Days and hours appear only when they are nonzero, while minutes and seconds always appear,
@@ -28,6 +73,8 @@
      */
     public static String formatDuration(long totalSeconds)
     {
+        if (totalSeconds < 0)
+            reportNegativeDuration("formatDuration", totalSeconds);
         String res = "";
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
@@ -51,6 +98,8 @@
      */
     public static String formatDurationFull(long totalSeconds)
     {
+        if (totalSeconds < 0)
+            reportNegativeDuration("formatDurationFull", totalSeconds);
         String res = "";
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
@@ -82,6 +131,8 @@
      */
     public static String formatDurationCompact(long totalSeconds, boolean needMinutesForDays)
     {
+        if (totalSeconds < 0)
+            reportNegativeDuration("formatDurationCompact", totalSeconds);
         long days = totalSeconds / 60 / 60 / 24;
         long hours = (totalSeconds / 60 / 60) % 24;
         long minutes = (totalSeconds / 60) % 60;
@@ -102,8 +153,14 @@
     public static long nowMillis()
     {
         // This is the system clock plus NtpClock's offset, so all timestamps that use it shift
-        // together when the offset changes.
-        return System.currentTimeMillis() + NtpClock.getOffsetMillis();
+        // together when the offset changes. A change of offset between two calls is logged, since
+        // differences of nowMillis values taken across it include the jump.
+        long offset = NtpClock.getOffsetMillis();
+        long previous = LAST_OFFSET_MILLIS.get();
+        if (previous != offset && LAST_OFFSET_MILLIS.compareAndSet(previous, offset) && previous != Long.MIN_VALUE)
+            LOG.info("NtpClock offset changed from " + previous + " ms to " + offset + " ms; "
+                    + "nowMillis values shift by " + (offset - previous) + " ms");
+        return System.currentTimeMillis() + offset;
     }
 
     public static long secondsToMillis(long seconds)
@@ -134,23 +191,41 @@
     public static String formatDate(String date, SimpleDateFormat format)
     {
         Calendar calendar = Calendar.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         try
         {
-            // Any exception from parsing is rethrown unchecked, with the input text in the
-            // message.
-            calendar.setTime(ISO_FORMAT.parse(date));
+            // Any exception from parsing is rethrown unchecked, with the input text, the expected
+            // pattern and, when known, the failing index in the message.
+            parsed = ISO_FORMAT.parse(date, position);
+            if (parsed == null)
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Can't parse date " + date, e);
+            throw new RuntimeException(describeParseFailure(date, position), e);
         }
+        // Parsing stops at the end of the pattern; anything after it (fractions, a zone) is
+        // ignored, so it is reported rather than dropped silently.
+        if (position.getIndex() < date.length())
+            LOG.warning("Ignoring trailing text \"" + date.substring(position.getIndex()) + "\" after index "
+                    + position.getIndex() + " while parsing date " + date + " as " + ISO_FORMAT.toPattern());
+        calendar.setTime(parsed);
         // This sets the caller's formatter to the default zone as a side effect.
         format.setTimeZone(TimeZone.getDefault());
         String formattedDate = format.format(calendar.getTime());
         // The character five positions after the first comma is capitalized: with the comma at
         // index 6, index 11 is capitalized. With no comma, indexOf gives -1 and index 4 is
-        // capitalized instead. The output must be longer than suffixStart, or substring throws.
-        int suffixStart = formattedDate.indexOf(',') + 5;
+        // capitalized instead. The output must be longer than suffixStart; a shorter one throws a
+        // StringIndexOutOfBoundsException naming the output, the pattern and the input.
+        int commaIndex = formattedDate.indexOf(',');
+        int suffixStart = commaIndex + 5;
+        if (formattedDate.length() <= suffixStart)
+            throw new StringIndexOutOfBoundsException("Formatted date \"" + formattedDate + "\" from pattern "
+                    + format.toPattern() + " is too short to capitalize index " + suffixStart + " (input " + date + ")");
+        if (commaIndex < 0)
+            LOG.fine("No comma in formatted date \"" + formattedDate + "\" from pattern " + format.toPattern()
+                    + "; capitalizing index " + suffixStart);
         // Case rules come from the app's localization locale rather than the JVM default.
         Locale locale = AppContext.localization.getLocale();
         String firstChar = formattedDate.substring(0, 1).toUpperCase(locale);
